The live scheme popup source hands over its whole list in one go: refresh returns every entry, hasMore always answers false and loadMore always returns null. For a match with many entries the popup has to take all of them at once, and load-on-scroll can never start. Let whoever creates the source choose how many entries arrive at a time, with the remainder delivered through the normal load-more path in server order. The request to the server must not change, and sources created with only a saishiId must behave exactly as they do today.

The source makes one unpaged request and maps the data field to a GuessLivePopupEntity whose list holds all the entries. Nothing after that divides the list. hasMore returns a constant false and loadMore returns null, so whatever sits on top of IDataSource gets one delivery and is told there is nothing further. With a short list that is fine. With a long one, the popup receives everything on the first load, and the load-more half of the interface is dead weight.

The need is therefore for smaller deliveries, not for less data. Simply capping the list would lose entries, because loadMore has no way to produce the rest. Paging on the server would be the other obvious route, but the header describes the request as single and unpaged, and I have no evidence that the endpoint understands a page parameter. Inventing one would be a protocol change. It would also let the list shift between two calls, so that an entry could be repeated or skipped. Slicing one downloaded body avoids both problems: all pages come from the same snapshot.

The next question is what loadMore should return. It has to be a GuessLivePopupEntity, so keeping a bare list of leftover entries is not enough. I could hold on to the entity that refresh returned and cut it up later, but that object belongs to the caller once it is returned, and changing its list afterwards could disturb what is on screen. Building an empty entity and filling in its list would drop every other field. The fetcher already solves this: it closes over the body string, and each call to fetch maps that body into a fresh entity. If I give the fetcher a name in refresh and remember it while entries remain, loadMore can call it again and keep only the next window.

Reusing the fetcher has a second benefit. The header says that the entity-level is_vip flag is pushed down onto every GuessSaishiEntry after mapping, and that happens inside the fetcher. Every later page goes through the same step, so a VIP popup does not show VIP entries on its first page and unmarked ones after it. The cost is parsing the same text once per page, which I accept for a popup-sized response.

The window itself belongs in one helper, takePage, used by both refresh and loadMore. It computes the end as the smaller of the list size and the start plus pageSize, clears the tail, then clears the head. The order matters, because clearing the head first would shift the indexes of the tail. Clearing sublists in place means I never have to assign to the entity's list field. It does rely on that field being a mutable List, which is probably so since Gson fills it, but the declaration in GuessLivePopupEntity should be checked.

Take a body with five entries. Today refresh returns all five, hasMore is false and loadMore is null. With a page size of 2, refresh returns the first two and hasMore becomes true. The first loadMore returns entries three and four with deliveredCount at 4, and the second returns entry five alone, because the end is limited to 5. After that hasMore is false and loadMore returns null again. With only a saishiId, pageSize is 0, takePage returns the entity untouched and no fetcher is remembered, so the result is all five entries and false, as now.

Some edges deserve care. A page size of zero or less means no paging, so a negative value cannot produce a negative range. A null entity or an empty list is returned as it is and leaves nothing pending. A list that exactly fills the page leaves nothing pending either, so there is no extra empty page. If the request or executeForResponse throws during a later refresh, takePage is never reached and the earlier position survives, which suits a screen that probably still shows the earlier list. In loadMore the fetch runs before takePage touches any state, so an exception there also leaves the position intact.

The existing constructor has to keep its signature and simply delegate with the no-paging value. The last sentence of the header comment and the remark in hasMore both become false once a page size can be given, so they need rewording along with the code. I leave the request and the body handling alone. The body text does stay in memory while pages remain, because the remembered fetcher holds it, and it is released with the last page.

A test should pin down the five-entry walk with page size 2, including order, the sizes 2, 2 and 1, and hasMore at each step. It should also check that entries on later pages carry the VIP flag when the entity has it, that a list of exactly two entries ends after refresh, that a second refresh starts again from the first entry, and that the one-argument constructor still delivers everything at once.

@@ -2,7 +2,9 @@
  * Fetches the live scheme popup for one saishiId in a single unpaged request. The response's data
  * field is mapped to GuessLivePopupEntity with Gson inside a GuessHelper.executeForResponse
  * fetcher. After mapping, the entity-level is_vip flag is pushed down onto every GuessSaishiEntry
- * in its list. hasMore is always false and loadMore returns null, so only refresh produces data.
+ * in its list. By default refresh delivers the whole list, hasMore is false and loadMore returns
+ * null. With a positive page size the list of that one response is handed out in slices: refresh
+ * delivers the first and loadMore the following ones, without another request.
  */
 package com.valrilio.guess.datasource;
 
@@ -24,10 +26,24 @@
 
 public class GuessLivePopupDataSource implements IDataSource<GuessLivePopupEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Page size with which refresh delivers the whole list.
+    private static final int NO_PAGING = 0;
     private final String saishiId;
+    private final int pageSize;
+    // Maps the last response again for the next page. Null when no entries remain.
+    private GuessHelper.Fetcher<GuessLivePopupEntity> pendingFetcher;
+    private int deliveredCount;
 
     public GuessLivePopupDataSource(String saishiId) {
+        this(saishiId, NO_PAGING);
+    }
+
+    /**
+     * @param pageSize number of entries delivered at a time, zero or less for all at once
+     */
+    public GuessLivePopupDataSource(String saishiId, int pageSize) {
         this.saishiId = saishiId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -45,7 +61,7 @@
         // Consumed once here. The resulting string is shared by the fetcher and
         // executeForResponse.
         final String body = response.body().string();
-        return GuessHelper.executeForResponse(new GuessHelper.Fetcher<GuessLivePopupEntity>() {
+        GuessHelper.Fetcher<GuessLivePopupEntity> fetcher = new GuessHelper.Fetcher<GuessLivePopupEntity>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -72,17 +88,43 @@
                 }
                 return entity;
             }
-        }, response, body);
+        };
+        GuessLivePopupEntity entity = GuessHelper.executeForResponse(fetcher, response, body);
+        return takePage(entity, fetcher, 0);
     }
 
     @Override
     public boolean hasMore() {
-        // Single-request source with no paging.
-        return false;
+        // Only a positive page size can leave entries of the response undelivered.
+        return pendingFetcher != null;
     }
 
     @Override
     public GuessLivePopupEntity loadMore() throws Exception {
-        return null;
+        if (!hasMore()) {
+            return null;
+        }
+        // A fresh entity, so that the pages already handed out are not touched.
+        return takePage(pendingFetcher.fetch(), pendingFetcher, deliveredCount);
+    }
+
+    // Cuts the entity's list down to the page starting at from and remembers what is left.
+    private GuessLivePopupEntity takePage(GuessLivePopupEntity entity,
+                                          GuessHelper.Fetcher<GuessLivePopupEntity> fetcher, int from) {
+        pendingFetcher = null;
+        deliveredCount = 0;
+        if (pageSize <= 0 || entity == null || CollectionUtils.isEmpty(entity.list)) {
+            return entity;
+        }
+        int total = entity.list.size();
+        int to = Math.min(total, from + pageSize);
+        // The tail goes first, as removing the head shifts the indexes.
+        entity.list.subList(to, total).clear();
+        entity.list.subList(0, from).clear();
+        if (to < total) {
+            pendingFetcher = fetcher;
+            deliveredCount = to;
+        }
+        return entity;
     }
 }
